The settings and layer tests only check one direction of each change. A toggled layer is checked for switching off but seldom for coming back, and only the storm-track flag is checked across a restart. Preference changes are checked for taking effect but not for being undone, and only the first range ring is examined. Nothing checks stored settings on a freshly started screen, or that the compass stops when switched off from the Layers menu and starts again after a pause. The tests should cover these round trips so such regressions are caught.

The test class drives the main screen through the Layers dialog and the default shared preferences, and it mostly checks the first half of each round trip. `eachLayerCheckboxSwitchesItsLayerAtOnce` toggles every layer once and checks that it switches. Only Storm Tracks and Warnings are toggled a second time. So a layer that switches off correctly but fails to come back, or comes back with duplicate shapes, goes unnoticed for range rings, storm markers and traffic.

`layerFlagsSurviveARestart` has the same narrowness. It toggles only Storm Tracks before pausing and stopping the first activity. It then checks that the restarted screen has no polygons and an unchecked Storm Tracks box. A regression that stored only some layer flags, say the ones that default to on but not the ones that default to off, would pass. I want at least one default-on layer and one default-off layer stored across the restart. Range Rings starts on, because the first test's single toggle empties `map.circles`. Traffic starts off, as that test's comment says. Toggling both beside Storm Tracks covers both directions. The existing comment speaks only of the storm-track flag, so it has to be widened to say all layer flags.

Checking the boxes on the restarted screen is better than checking only the map. The map could reflect the flag while the dialog shows a stale default, or the other way round. I also check an untouched layer, Warnings, to make sure storing one flag does not reset its neighbours.

For the toggle-twice case I would rather have a separate test than stretch the first one further. Its sequence of single toggles reads clearly as it is. The new test records `map.circles.size()` and `map.polygons.size()` on a fresh screen, toggles each layer twice, and compares. Equal counts for the rings show that redrawing replaces the old circles rather than stacking new ones. Storm labels must be non-empty again, traffic false again, and the warnings tile overlay visible with its legend back to `View.VISIBLE`. I leave Radar out of this case. Whether the radar images reappear at once or only after the next fetch depends on the refresh logic, not on the layer flag.

In `settingsScreenHoldsEveryKeyAndChangesApplyAtOnce`, the ring check looks only at `circles.get(0)`. With "5" rings and a spacing of "10", it asserts the red stroke and a radius of 16093.44 m. The other four rings could carry the wrong colour or all sit at the same radius and the test would still pass. The radius of ring i should be spacing × (i + 1), so the second ring is 32186.88 m and the fifth 80467.2 m. I keep the first-ring assertion with its worked comment and add a loop over every circle that checks colour and radius. The storm-track stroke check also looks only at polygon 0. A loop over all polygons pins that every track picks up ORANGE-RED. There are four polygons from the sample data.

That test also never undoes a setting. Applying a change is only half of "changes apply at once". If the listener only set the keep-screen-on flag and never cleared it, or hid the zoom controls and never showed them, the settings screen would be a one-way switch. After the existing N0V section I write `hideZoomControls` false, `keepScreenOn` false and `numberRangeRings` "2", then idle the looper. Then zoom controls must be on again, the window flags must have FLAG_KEEP_SCREEN_ON clear, and exactly two circles must be drawn. The count of 2 matters because the "abc" step left five rings in place. A listener that ignored later valid counts would then fail, going from 5 to 5 instead of 5 to 2. I do not check the dbz legend coming back. Its visibility may also depend on whether radar data loaded, and the N0V request just failed, so that assertion would rest on more than the preference.

What no test checks is that settings already stored are honoured when a screen is created. Every preference test writes values to a running screen and waits for the change listener. A screen that reads the stored values only through that listener would look correct in tests, yet start up with defaults on every real launch. The restart pattern from `layerFlagsSurviveARestart` fits here. I build a first activity, write Satellite, hidden zoom controls, keep-screen-on, three rings at spacing 10, pause and stop it, and start a new screen with `Screen.startAt`. The new screen must show map type 2, no zoom controls, the keep-screen-on flag, three circles and an outermost radius of 3 × 16093.44 = 48280.32 m. Since the layer flags already survive `Screen.startAt`, the default preferences evidently persist across it, so this test measures the startup path rather than a wiped store.

The parser test mostly checks fallbacks; the only valid inputs it checks are "light blue" and "ntp". That fits its name, but nothing pins that the stored storm colour, the stored opacity or a valid integer still resolves. A storm-colour fallback that always returned BLUE or an integer fallback that always returned 7 would pass. The settings test stores "ORANGE-RED" with a hyphen and "HIGH", so I add direct checks that `StormColor.fromName("ORANGE-RED")` gives ORANGE_RED and `Opacity.fromString("HIGH")` gives HIGH. I add one plain lower-case overlay name, "red", and a null overlay name, which the comment already claims falls back to BLUE. For `SystemUtils.parseIntOr` I add "5" giving 5 and "abc" giving 7. The latter mirrors the "abc" ring count that the settings test relies on. I do not add an empty-string case.

For the compass, the existing test ends with a pause that resets the bearing to 0 and hides the overlay. It never checks that the compass comes back. The compass layer flag is still on after the pause, so resuming should start the sensor listener again. I call `controller.resume()` and send five readings of 90 after the offset. Smoothing moves the bearing 80% of the way each event, so from 0 the gap to 90 shrinks to 90 × 0.2⁵ = 0.0288. That lands within the 1-degree tolerance, the same reasoning as the comment earlier in that test. The overlay must be `View.VISIBLE` again.

Switching the compass off through the Layers dialog is a different path from pausing, and it is not covered. I add a test that turns the compass on, drives the bearing to about 90, and toggles Compass again. The bearing must return to exactly 0 and the overlay must be GONE, as after a pause. A reading of 180 sent afterwards must leave the bearing at 0. That shows the listener is really unregistered or ignored, not merely that the map was reset once. The test uses `Screen.startAt` because it needs no controller, and reuses the `turn` helper and `getOffset` as the existing test does.

Everything new uses only helpers and types the file already calls in the same way: `Screen`, `toggleLayer`, `turn`, `ActivityController`, `PreferenceManager`, `Circle` and the enums. No import changes are needed. The loops over polygons index through `eye.map.polygons.get(i)` as the file already does for index 0, so no polygon type needs importing.

Two examples make the gain concrete. With five rings at spacing 10, the present lines accept any radius on rings two to five. The new loop demands 32186.88 m for ring two and 80467.2 m for ring five. With keep-screen-on written true and then false, the present lines check only that the flag was set. The new lines also require `flags & FLAG_KEEP_SCREEN_ON` to be 0 afterwards.

@@ -83,15 +83,53 @@
     public void layerFlagsSurviveARestart() throws Exception {
         ActivityController<StormEye> first = Robolectric.buildActivity(StormEye.class);
         Screen.prepare();
-        toggleLayer(first.setup().get(), "Storm Tracks");
-        // The first activity is paused and stopped before a second one starts, so the storm-track
-        // flag can only reach the new screen through stored state.
+        StormEye before = first.setup().get();
+        toggleLayer(before, "Storm Tracks");
+        // Range rings start on and traffic starts off, so both flags differ from their defaults
+        // once toggled here.
+        toggleLayer(before, "Range Rings");
+        toggleLayer(before, "Traffic");
+        // The first activity is paused and stopped before a second one starts, so the layer
+        // flags can only reach the new screen through stored state.
         first.pause().stop();
 
         StormEye restarted = Screen.startAt(35.2226, -97.4395);
         assertTrue(restarted.map.polygons.isEmpty());
+        assertTrue(restarted.map.circles.isEmpty());
+        assertTrue(restarted.map.traffic);
         Screen.select(restarted, "Layers");
         assertFalse(((CheckBox) Screen.find(Screen.dialogView(), "Storm Tracks")).isChecked());
+        assertFalse(((CheckBox) Screen.find(Screen.dialogView(), "Range Rings")).isChecked());
+        assertTrue(((CheckBox) Screen.find(Screen.dialogView(), "Traffic")).isChecked());
+        // A layer that was never toggled keeps its default.
+        assertTrue(((CheckBox) Screen.find(Screen.dialogView(), "Warnings")).isChecked());
+    }
+
+    @Test
+    public void togglingALayerTwiceRestoresIt() throws Exception {
+        StormEye eye = Screen.startAt(35.2226, -97.4395);
+        assertFalse(eye.map.circles.isEmpty());
+        int rings = eye.map.circles.size();
+        int tracks = eye.map.polygons.size();
+        assertFalse(eye.map.traffic);
+
+        toggleLayer(eye, "Range Rings");
+        toggleLayer(eye, "Range Rings");
+        // Redrawn rings replace the old ones rather than adding to them.
+        assertEquals(rings, eye.map.circles.size());
+        toggleLayer(eye, "Storm Markers");
+        toggleLayer(eye, "Storm Markers");
+        assertFalse(Screen.stormLabels(eye).isEmpty());
+        toggleLayer(eye, "Traffic");
+        toggleLayer(eye, "Traffic");
+        assertFalse(eye.map.traffic);
+        toggleLayer(eye, "Warnings");
+        toggleLayer(eye, "Warnings");
+        assertTrue(eye.map.tileOverlays.get(0).visible);
+        assertEquals(View.VISIBLE, eye.findViewById(R.id.warnings_legend).getVisibility());
+        toggleLayer(eye, "Storm Tracks");
+        toggleLayer(eye, "Storm Tracks");
+        assertEquals(tracks, eye.map.polygons.size());
     }
 
     @Test
@@ -130,7 +168,17 @@
         assertEquals(OverlayColor.RED.getColor(), first.options.strokeColor);
         // A spacing of 10 is read as miles: 10 × 1609.344 m = 16093.44 m for the first ring.
         assertEquals(16093.44, first.options.radius, 1e-6);
-        assertEquals(StormColor.ORANGE_RED.getArgb(), eye.map.polygons.get(0).options.strokeColor);
+        // Every ring takes the chosen colour, and each ring lies one spacing further out than the
+        // one before it.
+        for (int i = 0; i < eye.map.circles.size(); i++) {
+            Circle ring = eye.map.circles.get(i);
+            assertEquals(OverlayColor.RED.getColor(), ring.options.strokeColor);
+            assertEquals(16093.44 * (i + 1), ring.options.radius, 1e-6);
+        }
+        // Every storm track takes the fill colour, not only the first.
+        for (int i = 0; i < eye.map.polygons.size(); i++) {
+            assertEquals(StormColor.ORANGE_RED.getArgb(), eye.map.polygons.get(i).options.strokeColor);
+        }
         for (GroundOverlay overlay : eye.map.groundOverlays) {
             // Every radar ground overlay takes the transparency chosen for HIGH, not only the
             // first.
@@ -143,6 +191,36 @@
         assertEquals(5, eye.map.circles.size());
         // The sample data has only base reflectivity, so the re-request for N0V finds no images.
         assertEquals("Unable to Fetch Data\nTry A Manual Refresh", Screen.text(eye, IdResources.status_bar));
+
+        // Switching settings back undoes each change without a restart, and a valid ring count
+        // after the rejected one is applied again.
+        prefs.edit().putBoolean("hideZoomControls", false).putBoolean("keepScreenOn", false)
+                .putString("numberRangeRings", "2").commit();
+        Screen.idle();
+        assertTrue(eye.map.uiSettings.zoomControls);
+        assertEquals(0, eye.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(2, eye.map.circles.size());
+    }
+
+    @Test
+    public void storedSettingsApplyToANewScreen() throws Exception {
+        ActivityController<StormEye> first = Robolectric.buildActivity(StormEye.class);
+        Screen.prepare();
+        StormEye before = first.setup().get();
+        PreferenceManager.getDefaultSharedPreferences(before).edit().putString("mapType", "Satellite")
+                .putBoolean("hideZoomControls", true).putBoolean("keepScreenOn", true)
+                .putString("numberRangeRings", "3").putString("rangeRingSpacing", "10").commit();
+        // The first screen is stopped before the second starts, so the second can only pick the
+        // values up when it is created, not through a change notice.
+        first.pause().stop();
+
+        StormEye restarted = Screen.startAt(35.2226, -97.4395);
+        assertEquals(2, restarted.map.mapType);
+        assertFalse(restarted.map.uiSettings.zoomControls);
+        assertTrue((restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(3, restarted.map.circles.size());
+        // The outermost of three rings at 10 miles lies at 3 × 16093.44 m.
+        assertEquals(16093.44 * 3, restarted.map.circles.get(2).options.radius, 1e-6);
     }
 
     @Test
@@ -159,6 +237,14 @@
         // 99999999999 does not fit in an int, so the fallback 7 is returned instead of an
         // overflowed value.
         assertEquals(7, SystemUtils.parseIntOr("99999999999", 7));
+        assertEquals(7, SystemUtils.parseIntOr("abc", 7));
+        assertEquals(OverlayColor.BLUE, OverlayColor.fromName(null));
+        // Known values still resolve as written, including the hyphenated storm colour and the
+        // opacity the settings screen stores, so the fallbacks above are not the only answer.
+        assertEquals(OverlayColor.RED, OverlayColor.fromName("red"));
+        assertEquals(StormColor.ORANGE_RED, StormColor.fromName("ORANGE-RED"));
+        assertEquals(Opacity.HIGH, Opacity.fromString("HIGH"));
+        assertEquals(5, SystemUtils.parseIntOr("5", 7));
     }
 
     @Test
@@ -246,5 +332,35 @@
         controller.pause();
         assertEquals(0, eye.map.camera.bearing, 0);
         assertEquals(View.GONE, eye.findViewById(R.id.compass_overlay).getVisibility());
+
+        // The compass layer is still on, so resuming starts it again: from 0 the gap to 90
+        // shrinks to 90 × 0.2^5 ≈ 0.03 after five readings.
+        controller.resume();
+        for (int i = 0; i < 5; i++) {
+            turn(sensors, 90 - offset);
+        }
+        assertEquals(90, eye.map.camera.bearing, 1);
+        assertEquals(View.VISIBLE, eye.findViewById(R.id.compass_overlay).getVisibility());
+    }
+
+    @Test
+    public void compassToggledOffStopsTurningTheMap() throws Exception {
+        StormEye eye = Screen.startAt(35.2226, -97.4395);
+        SensorManager sensors = (SensorManager) eye.getSystemService(StormEye.SENSOR_SERVICE);
+        toggleLayer(eye, "Compass");
+        int offset = eye.getOffset();
+        for (int i = 0; i < 5; i++) {
+            turn(sensors, 90 - offset);
+        }
+        assertEquals(90, eye.map.camera.bearing, 1);
+
+        // Switching the layer off acts like a pause: the bearing returns to north and the
+        // overlay is hidden.
+        toggleLayer(eye, "Compass");
+        assertEquals(0, eye.map.camera.bearing, 0);
+        assertEquals(View.GONE, eye.findViewById(R.id.compass_overlay).getVisibility());
+        // Later readings no longer move the map.
+        turn(sensors, 180 - offset);
+        assertEquals(0, eye.map.camera.bearing, 0);
     }
 }
